The payment result screen can only ever say that the payment succeeded. Whatever the caller knows, every launch shows the same fixed success text, so a flow that ends in a failed or rejected payment has no way to reuse this screen to tell the user. Callers should be able to open the screen as a failure and optionally give a short reason that is shown under the failure message. Existing callers, which only pass the pay way and order number, must keep getting exactly the success screen they get today.

Right now onCreate sets the title, reads the "payWay" extra without keeping it, stores "orderNo", and then sets tvS to the literal "支付成功!" and tvTime to the current time. A comment there even says that the text does not depend on the extras. The only entry point, startInstance(Activity, int, String), puts two extras into the Intent and nothing else. Nothing in the Intent can describe the outcome, so the outcome shown is hard-wired to success.

That is the gap. The screen is named and titled as a payment result, "支付结果", but it can only report one result. A payment flow that fails has to build its own screen or fall back to a toast, even though this activity already has the title bar, the message view and the time view it would need.

I want the outcome to travel in the Intent like the other two values. I'll add a boolean "paySuccess" extra and an optional "failReason" string extra. onCreate reads them into two new fields next to orderNo. The message is then built by a small private method. On success it returns the same "支付成功!" as today. On failure it returns "支付失败!", and when a reason was given, that reason goes on a second line.

For compatibility, the existing three-argument startInstance stays, with the same signature and the same result. It now delegates to a new five-argument overload, passing true and null. PayActivity and BuyScoreActivity both call the three-argument form with pay way 1, so both still land on the success screen with no change on their side. The overload holds the Intent building that used to sit in the three-argument method, adds the two new extras, starts the activity and plays Util.changeViewInAnim exactly as before. It keeps the entry animation in one place.

The default matters. onCreate reads "paySuccess" with getBooleanExtra and a default of true. Any Intent built without the extra therefore still shows success. That covers the three-argument path and any other code that might build an Intent for this activity by hand. A default of false would silently turn those launches into failure screens, so true is the only safe choice.

I could have let the caller pass the whole message text instead of a flag. I decided against that. It would push the wording of the success and failure lines out to every caller, and the two existing callers would then have to agree on the same literal. A flag plus an optional reason keeps the fixed wording here, next to the title, and lets a caller add only what it uniquely knows: why the payment failed. I also considered giving payWay a meaning here, but there is no mapping from its int values to names in this code, and inventing one would be guesswork. It stays read and unused, as it is now.

The edge cases are in the reason handling. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import, so that both null and "" fall back to the bare "支付失败!" with no dangling blank line. When paySuccess is true, failReason is ignored even if present, because a success screen should not show a failure reason. The title, the time line and both click handlers are unchanged. Both back_img and tv_order_detail still call onBackPressed and then Util.changeViewOutAnim, which suits either outcome.

Here are some examples. Today, startInstance(activity, 1, "A1") shows "支付成功!" and the current time. With the new lines, the same call shows the same thing, because it passes true and null and the builder returns the success literal. The new call startInstance(activity, 1, "A1", false, "余额不足") shows "支付失败!\n余额不足" in tvS. The call startInstance(activity, 1, "A1", false, null) shows just "支付失败!". Today there is no way to produce either failure result at all.

Some comments must change with the behaviour. The header comment describes the screen as showing a fixed success message, which will no longer be true. I'll reword it to say that the screen shows success by default or a failure with an optional reason. The inline comment in onCreate claiming the text does not depend on the extras becomes false, so it goes. Its place is taken by a short javadoc on the builder method. The javadoc on the three-argument startInstance gets a sentence saying it reports success, and the new overload's javadoc says what failReason does.

A test should pin down four things. The three-argument launch yields "支付成功!". An Intent without "paySuccess" also yields success. A failure with a reason yields the two-line text. A failure with a null or empty reason yields the single failure line. It is also worth asserting that a success launch carrying a stray reason still shows only "支付成功!".

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed success message with the current time, and goes back from either of its two
- * clickable views. It is opened through startInstance, which also plays the entry animation on the
- * calling activity. Of the view callbacks, only loadDataFailureWithCode acts, by showing msg as a
- * toast.
+ * Shows the outcome of a payment, success by default or failure with an optional reason, together
+ * with the current time, and goes back from either of its two clickable views. It is opened through
+ * startInstance, which also plays the entry animation on the calling activity. Of the view
+ * callbacks, only loadDataFailureWithCode acts, by showing msg as a toast.
  */
 package com.belvavik.gs.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +37,28 @@
     TextView tvTime;
 
     private String orderNo;
+    private boolean paySuccess;
+    private String failReason;
 
     /**
      * Puts the pay way and the order number into the Intent as extras, which onCreate reads back.
+     * The screen reports a successful payment.
      */
     public static void startInstance(Activity activity, int payWay, String orderNo) {
+        startInstance(activity, payWay, orderNo, true, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller say whether the payment succeeded. When it
+     * did not, failReason, if not empty, is shown under the failure message.
+     */
+    public static void startInstance(Activity activity, int payWay, String orderNo,
+                                     boolean success, String failReason) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("payWay", payWay);
         intent.putExtra("orderNo", orderNo);
+        intent.putExtra("paySuccess", success);
+        intent.putExtra("failReason", failReason);
         activity.startActivity(intent);
         Util.changeViewInAnim(activity);
     }
@@ -72,10 +87,25 @@
 
         getIntent().getIntExtra("payWay", 0);
         orderNo = getIntent().getStringExtra("orderNo");
+        paySuccess = getIntent().getBooleanExtra("paySuccess", true);
+        failReason = getIntent().getStringExtra("failReason");
 
-        // The text does not depend on the extras, so every launch shows the same success message.
-        tvS.setText("支付成功!");
+        tvS.setText(buildResultText());
         tvTime.setText(DateUtil.getInstance().getCurrentTime());
+    }
+
+    /**
+     * The success text is fixed; the failure text carries the reason on a second line when one
+     * was given.
+     */
+    private String buildResultText() {
+        if (paySuccess) {
+            return "支付成功!";
+        }
+        if (TextUtils.isEmpty(failReason)) {
+            return "支付失败!";
+        }
+        return "支付失败!\n" + failReason;
     }
 
     @OnClick({R.id.back_img, R.id.tv_order_detail})
